The edit-escalations mode is stored as a bare string, and every piece of code that needs to know the mode has to compare that string itself. When the server sends no mode, that comparison fails outright. The record should answer "always", "on" and "off" questions itself, safely for a missing or unexpected value. It should also report whether the stored value is one of the known modes at all.

Today editEscalations is a plain String that Gson fills from the "editEscalations" key. The constructor gives it no default, so it stays null whenever the JSON leaves the key out. The class declares EDIT_ESCALATIONS_ALWAYS, EDIT_ESCALATIONS_ON and EDIT_ESCALATIONS_OFF, but the comment above them says nothing in the class compares the field with them. The setter stores any string without checking it. So the record holds the mode but cannot interpret it. The login and preferences code does that work itself by calling getEditEscalations().equals(...) with one of the constants. That call throws a NullPointerException as soon as the key is missing.

I want the record to own that interpretation. I will add one boolean check per mode, each built as constant.equals(editEscalations). Putting the constant first makes a null field give false instead of throwing. I will add a fourth check that is true only when the value is one of the three known modes. Without it, a caller cannot tell "the server said off" apart from "the server said nothing" or "the server said something new." I considered giving editEscalations a default in the constructor, as the four flags have. That would silently change what getEditEscalations returns for records parsed without the key. It could also hide a missing setting behind a guessed mode, so I leave the field and its getter as they are.

The comparison stays exact and case-sensitive, because that is how the existing callers compare today. A looser match would make the new checks disagree with them. Some examples: with editEscalations null, getEditEscalations().equals(EDIT_ESCALATIONS_OFF) throws, while isEditEscalationsOff() returns false and hasKnownEditEscalations() returns false. With "always", isEditEscalationsAlways() is true, the other two are false, and hasKnownEditEscalations() is true. With "Always", all four return false, which is the same "no match" the current equals calls reach. These are methods, not fields, so neither Gson nor SugarRecord picks them up. The stored columns and the JSON keys stay the same.

The comment above the constants becomes false once the class compares the field with them, so I am rewriting it. The new comment says the EDIT_ESCALATIONS values are the modes the checks compare against, and that EDIT_SHIFT_TIME is still compared with no field here. The setter's comment stays accurate, because the setter still accepts anything. The getter, setter and constants keep their names and values, so every existing caller compiles and behaves as before. Moving those callers onto the new checks can happen separately.

A test should build an Options with no mode and confirm that all four checks return false without throwing. For each of "always", "on" and "off", it should confirm that exactly one mode check is true and that hasKnownEditEscalations() is true. It should also check a differently cased value such as "ON" to pin down that the match is exact.

@@ -13,8 +13,9 @@
 public class Options extends SugarRecord{
 
     /**
-     * Static strings, so Gson does not read them from JSON by default; nothing in this class
-     * compares editEscalations or any other field with them.
+     * Static strings, so Gson does not read them from JSON by default. The EDIT_ESCALATIONS values
+     * are the modes editEscalations may hold, and the isEditEscalations checks below compare the
+     * field with them exactly; EDIT_SHIFT_TIME is compared with no field in this class.
      */
     public static String EDIT_SHIFT_TIME = "AllowEditSignOffTime";
     public static String EDIT_ESCALATIONS_ALWAYS = "always";
@@ -79,6 +80,32 @@
      */
     public void setEditEscalations(String editEscalations) {
         this.editEscalations = editEscalations;
+    }
+
+    /**
+     * True only when editEscalations is exactly EDIT_ESCALATIONS_ALWAYS. A null or unrecognised
+     * value gives false here, as it does in the other two mode checks, instead of throwing.
+     */
+    public boolean isEditEscalationsAlways() {
+        return EDIT_ESCALATIONS_ALWAYS.equals(editEscalations);
+    }
+
+    /** True only when editEscalations is exactly EDIT_ESCALATIONS_ON. */
+    public boolean isEditEscalationsOn() {
+        return EDIT_ESCALATIONS_ON.equals(editEscalations);
+    }
+
+    /** True only when editEscalations is exactly EDIT_ESCALATIONS_OFF. */
+    public boolean isEditEscalationsOff() {
+        return EDIT_ESCALATIONS_OFF.equals(editEscalations);
+    }
+
+    /**
+     * True when editEscalations holds one of the three EDIT_ESCALATIONS values, so a missing or
+     * unexpected mode can be told apart from "off".
+     */
+    public boolean hasKnownEditEscalations() {
+        return isEditEscalationsAlways() || isEditEscalationsOn() || isEditEscalationsOff();
     }
 
     @SerializedName("emergencyOnLockScreen")
